Every count on a follow-up person record is stored and returned only as text, so any code that wants to add, compare or check a count has to parse the strings itself. It also has to decide on its own what a missing or malformed value means. The leader marker is likewise a raw string that callers compare against "1". I want the record to read its own counts as whole numbers, treating missing or unreadable text as zero, and to answer directly whether the person is a group leader. The existing text getters must stay exactly as they are.

The class holds six counts for one person: visitQuantity, signShop, privateSeaShop, visitStoreQuantity, effectiveVisitQuantity and effectiveVisitStoreQuantity. It also holds a rate, privateSeaEffectiveRate, and three identity fields, userId, userName and groupLeader. Every field is a String with a plain getter and setter. The header comment says nothing is summed, compared or converted. The class comment says an unset count reads as null, not zero, because no constructor initialises anything. Both statements are accurate, and together they explain the gap: the record has only one view of its data, the producer's text.

For display that is enough. The person list concatenates the strings straight into labels such as "签约门店：" plus getSignShop(), and "有效/拜访次数：" plus the effective and total visit counts joined by a slash. Any use beyond display is a different matter. Sorting people by visits, totalling a group, checking that effective visits do not exceed total visits, or hiding a row with no activity all need numbers. Today each caller would have to write its own Integer.parseInt and wrap it against null, blank and junk text. Different callers would probably handle those cases differently. The same applies to groupLeader: the list decides leadership with "1".equals(data.getGroupLeader()), and that literal has to be repeated wherever the question comes up.

My plan is to add a numeric reader next to each count's existing getter and setter: getVisitQuantityCount, getSignShopCount, getPrivateSeaShopCount, getVisitStoreQuantityCount, getEffectiveVisitQuantityCount and getEffectiveVisitStoreQuantityCount. All six delegate to one private static helper, parseCount. That keeps the parsing rule in one place. A reader looking at any count sees its text form and its numeric form side by side. I am also adding isLeader, which returns "1".equals(groupLeader), the same test the list already uses.

I considered changing the fields to int, or making the existing getters return numbers. That would break the list's string concatenation and would change how the JSON is bound. The payload arrives through presenters as LzyResponse of a list of these objects, so the binding is probably field-based Gson, and the field types are effectively the wire contract. Changing them could turn a string in the response into a parse failure for the whole list. Adding readers leaves fields, getters and setters untouched. Gson reads fields, so new methods do not affect deserialisation. A getter-based serialiser would see extra properties, but nothing here suggests one is in use; I still need to confirm that.

I also considered an isGroupLeader name. A bean-style tool could treat isGroupLeader as a boolean property called groupLeader and clash with the String getGroupLeader. isLeader avoids that collision and still reads naturally at the call site.

The parsing rule is the main decision. parseCount returns zero for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It trims surrounding spaces before parsing. Zero is the right fallback for counts: an unset field already means "nothing reported", and the class comment is explicit that the text form stays null. The numeric form is a separate view, and it must not make the text getters start returning "0". I am keeping the existing getters exactly as they are, so "签约门店：null" still appears in the list when the server omits the field. Changing that display is a separate decision and not part of this one.

Some edge cases follow from using Integer.parseInt. A leading minus sign parses, so "-2" gives -2. I am not clamping it, because a negative count would signal a producer problem and hiding it as zero would lose that signal. "3.0" or "3.5" is not an integer literal, so it reads as 0. If the server turns out to send decimals for counts, the helper would need to accept them, but the field names and the way the list prints them both suggest whole numbers. A value beyond the int range, such as "99999999999", throws NumberFormatException and also reads as 0. Counts for one person will not reach that size, so I prefer int over long to keep callers simple.

Two examples. With signShop set to "12", getSignShop() returns "12" now and still will, and getSignShopCount() returns 12. With signShop never set, getSignShop() returns null both before and after, and getSignShopCount() returns 0. With visitQuantity set to " 7 " because of stray padding, getVisitQuantity() returns " 7 " unchanged, and getVisitQuantityCount() returns 7 because of the trim. With effectiveVisitQuantity set to "n/a", the text getter returns "n/a" and the count reader returns 0.

For the leader flag: groupLeader "1" gives isLeader() true, while "0", null, "" and " 1" all give false. That matches the list's current test exactly, including treating the padded " 1" as not a leader. I am deliberately not trimming there, so that isLeader agrees with every existing "1".equals check until those call sites move over. The groupLeader javadoc, which says the value is set independently of userId, stays true and stays as written.

The rate is the one value I am not touching. privateSeaEffectiveRate is probably a formatted percentage rather than a count, and its getter's comment promises the value is returned exactly as set and never recalculated. A parsed or computed rate would need its own decisions about the percent sign and the denominator, which is a separate piece of work. I am not adding a numeric reader for the identity fields either. userId's comment already puts conversion on whoever sets it, and nothing here needs it as a number.

Two comments become inaccurate. The header's "Nothing is summed, compared or converted" is no longer true once the class converts counts. I am rewording it to say that the string getters keep the producer's text while the count readers give whole numbers with a zero fallback. The class comment about unset counts reading as null needs one more clause: the text getters still return null, while the count readers return zero. Nothing else in the file describes behaviour that this change affects.

No caller has to change. The list's concatenations, its leader check and its putExtra of getUserId() all compile and behave as before. The two presenters only receive the deserialised list, and the class comment and field declarations show no extra field that could alter binding. Moving the list's leader check to isLeader is a natural follow-up, but it belongs in that class.

A unit test should pin down parseCount through the public readers. A set "12" should read as 12. Never-set, "" and "   " should read as 0. " 7 " should read as 7, "abc" and "3.5" as 0, "-2" as -2, and an over-range value as 0. For each count, the test should confirm that the text getter still returns exactly what was set, including null. For isLeader, it should cover "1", "0", null and " 1". Finally, it should set one count and check that the other five readers still return 0, so a mis-wired delegate that reads the wrong field is caught.

@@ -1,13 +1,14 @@
 /*
  * Holds one person's visit and store counts together with that person's id, name and leader, each
- * as a string behind a plain getter and setter. Nothing is summed, compared or converted, so the
- * counts and the rate keep whatever text form the producer used.
+ * as a string behind a plain getter and setter. The string getters return the counts and the rate
+ * in whatever text form the producer used; each count also has a reader that gives it as a whole
+ * number, with zero for missing or unreadable text. Nothing is summed or compared here.
  */
 package com.elvatro.partner.model;
 
 /**
  * No constructor is declared, so every field starts as null and an unset count reads as null, not
- * zero.
+ * zero, through its string getter. The count readers return zero for the same unset count.
  */
 public class QueryFollowPersonVo {
 
@@ -50,6 +51,13 @@
         this.effectiveVisitQuantity = effectiveVisitQuantity;
     }
 
+    /**
+     * The effective visit count as a whole number; missing or non-integer text reads as zero.
+     */
+    public int getEffectiveVisitQuantityCount() {
+        return parseCount(effectiveVisitQuantity);
+    }
+
     public String getEffectiveVisitStoreQuantity() {
         return effectiveVisitStoreQuantity;
     }
@@ -59,6 +67,13 @@
     }
 
     /**
+     * The effective visit store count as a whole number; missing or non-integer text reads as zero.
+     */
+    public int getEffectiveVisitStoreQuantityCount() {
+        return parseCount(effectiveVisitStoreQuantity);
+    }
+
+    /**
      * Returns the rate exactly as set; it is not recalculated from the effective and private-sea
      * counts.
      */
@@ -78,6 +93,13 @@
         this.privateSeaShop = privateSeaShop;
     }
 
+    /**
+     * The private-sea store count as a whole number; missing or non-integer text reads as zero.
+     */
+    public int getPrivateSeaShopCount() {
+        return parseCount(privateSeaShop);
+    }
+
     public String getSignShop() {
         return signShop;
     }
@@ -86,6 +108,13 @@
         this.signShop = signShop;
     }
 
+    /**
+     * The sign-in count as a whole number; missing or non-integer text reads as zero.
+     */
+    public int getSignShopCount() {
+        return parseCount(signShop);
+    }
+
     public String getVisitQuantity() {
         return visitQuantity;
     }
@@ -94,6 +123,13 @@
         this.visitQuantity = visitQuantity;
     }
 
+    /**
+     * The total visit count as a whole number; missing or non-integer text reads as zero.
+     */
+    public int getVisitQuantityCount() {
+        return parseCount(visitQuantity);
+    }
+
     public String getVisitStoreQuantity() {
         return visitStoreQuantity;
     }
@@ -103,6 +139,13 @@
     }
 
     /**
+     * The visited store count as a whole number; missing or non-integer text reads as zero.
+     */
+    public int getVisitStoreQuantityCount() {
+        return parseCount(visitStoreQuantity);
+    }
+
+    /**
      * The id is a string here, so a numeric id has to be converted by whoever sets it.
      */
     public String getUserId() {
@@ -131,4 +174,30 @@
     public void setGroupLeader(String groupLeader) {
         this.groupLeader = groupLeader;
     }
+
+    /**
+     * True when the leader marker is exactly "1"; any other value, including null, means not a leader.
+     */
+    public boolean isLeader() {
+        return "1".equals(groupLeader);
+    }
+
+    /**
+     * Reads a count the way it is stored here: surrounding spaces are ignored, and null, empty or
+     * non-integer text counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
